In the basketball competition rows of the autocomplete list, the favorite star goes stale when the favorites change. `setFavoriteCompetitionUuids` only affects rows bound after the call, so a row already on screen keeps its old star until it is bound again. This misleads the user about what is a favorite and forces callers to supply the ids before any row is bound.

Rows that are already bound should show the right star as soon as new ids are supplied. Rows whose star is already right should not be redrawn. Supplying ids from a background thread must remain possible, and scrolled-away rows must not be kept in memory.

`setFavoriteCompetitionUuids` does one thing today: it assigns the new list to `favoriteCompetitionIds`. The only place in `getView` that turns this list into a star is the `displayFavorite` call, which passes `favoriteCompetitionIds.contains(item.basketCompetitionContent.uuid)`. The star is therefore a snapshot taken at bind time. The comments admit this, because they say that rows on screen keep their old star until `getView` binds them again.

Take a row bound for a competition with uuid "b1" while the list is still empty. `contains` returns false, and the row gets the unselected star. Then `setFavoriteCompetitionUuids(listOf("b1"))` arrives. Under the present lines the field changes and nothing else happens, so the user sees an unselected star beside a competition that is a favorite. The opposite case is just as wrong: a row bound with "b1" in the list keeps its filled star after an empty list is set.

The order of the two events is hard for a caller to control. Favorite ids probably come from storage or the network, while rows are bound as soon as there are search results. I know that `AutoCompleteAdapter` creates one instance of this class per adapter, puts it in a sparse array under the `BASKET_COMPETITIONS` ordinal and casts it back on lookup. The same instance therefore binds the rows and receives the ids, which makes it the right owner for this update.

The obvious alternative is to have the owner call `notifyDataSetChanged` after every change of ids. It may already do so in some flows, which still has to be checked. Even then, a full rebind is a heavy answer to a change of one glyph, since it also runs `displayCompetitionFlag` and the other helpers for every visible row. It also leaves the trap in place for the next caller that forgets the notification. I prefer that the setter keeps its own promise.

To redraw a star later, I need to know which competition a row shows. The holder has only views, so I give it a `competitionContent` field, set on every bind just before the star is drawn. I store the content object rather than a copied uuid, so that the binding path and the later refresh both go through one function, `isFavoriteCompetition`, with the same `contains` check as now. The two paths then cannot disagree.

The adapter also needs to reach the holders it has bound. I keep them in `boundHolders`, a set backed by a `WeakHashMap`. A strong set would keep every inflated row, with its images, alive for as long as the adapter lives. The row's tag refers to its holder, so a holder lives exactly as long as something still uses the row, and the weak entry disappears afterwards. The holder does not override `equals`, so set membership is by identity.

I add the holder to the set on each bind, not only after inflation. Adding it again is harmless, because a set holds it once. It also means that the set depends only on what `getView` has actually bound for an `ExploreSearchDto`, not on which branch supplied the holder. The field is assigned before the holder is added, so a registered holder always has a competition. The null check in the refresh is there because the field is nullable until the first bind.

Recycling works out naturally. Suppose a row first shows "b1" and is then reused for "b2". The second bind overwrites `competitionContent`, so a later list containing only "b1" does not fill the star on that row. A row waiting to be reused may still be refreshed for its last competition. That costs little and cannot show anything wrong, since the next bind draws the star for the new item anyway.

I do not want every call to touch every row. Setting text on a text view can request a layout pass, and favorites may be supplied repeatedly with few differences. The holder therefore records the last drawn state in `isFavoriteDisplayed`, and `refreshBoundFavorites` calls `displayFavorite` only when the new state differs. Binding still draws unconditionally, so the guarantee that a recycled row never keeps the wrong star does not rest on this record.

It is tempting to skip the refresh when the incoming list equals the current one. That would be a mistake, because a caller may change its own mutable list and pass the same instance again. The old and new references would then be equal while the stars on screen are out of date. Comparing the displayed state per row handles this case correctly, and it also avoids needless work when nothing has changed.

Threading needs care. The present setter touches no view, so calling it from a background thread does not fail. A direct redraw would break such a caller. I therefore compare `Looper.myLooper()` with the main looper: on the main thread the refresh runs at once, and elsewhere it is posted to a `Handler` on the main looper. The set is thus read and changed only on the main thread, provided that `getView` runs there, as it must for views. A row bound before the posted refresh runs is corrected by it if necessary.

`displayFavorite` has to take the holder instead of the text view, because it now records the state as well as drawing it. It is private, so its signature can change freely. `setFavoriteSelected` and `setFavoriteUnselected` still receive the nullable `favorite` view, so a layout without a star remains harmless. The public setter keeps its name, parameter and return type, and the constructor is not involved, so `AutoCompleteAdapter` compiles as before.

With the new lines, the first example gives this: binding "b1" against the empty list draws the unselected star and stores false in `isFavoriteDisplayed`. Setting `listOf("b1")` on the main thread makes `isFavoriteCompetition` return true, the states differ, and the star becomes filled before the setter returns. A second bound row for "b2" evaluates to false both times and is left alone. Setting an empty list afterwards turns the star of "b1" back to unselected.

A test should bind two rows, supply ids containing only the first uuid, and check that only the first star changes, without another `getView` call. It should then rebind the first row to another competition and check that the old uuid no longer affects it. Two more cases are worth pinning down: passing the same list instance after changing its contents, and calling the setter from a background thread, where the star should change once the main looper has run. The comments that describe stale stars become false, so I rewrite them too.

@@ -3,13 +3,15 @@
  * recycled row views through a holder kept in the view's tag. getView inflates or reuses the row
  * and, only when the item is an ExploreSearchDto, fills in the name, a fixed category label, the
  * flag image, the separator and the favorite star through the private helpers. The star state
- * comes from the id list passed to setFavoriteCompetitionUuids, and it is only read while a row is
- * bound. So that list must be set before rows are bound, or they show stale stars until they are
- * bound again.
+ * comes from the id list passed to setFavoriteCompetitionUuids. The list is read while a row is
+ * bound, and again for every row already bound whenever a new list is set. So the list may be set
+ * before or after rows are bound.
  */
 package com.evtedor.livescores.presentation.ui.explore.shared.delegate
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,9 @@
 import com.evtedor.livescores.presentation.ui.explore.shared.AutoCompleteListener
 import com.evtedor.livescores.utils.Utils
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import perform.goal.android.ui.main.GoalTextView
 
 class BasketCompetitionAutocompleteDelegateAdapter(
@@ -36,18 +41,40 @@
     private var favoriteCompetitionIds: List<String> = ArrayList()
 
     /**
-     * Only the reference is swapped. Rows already on screen keep their old star until getView
-     * binds them again.
+     * Holders of the rows bound so far, so that their stars can follow a new id list. The
+     * references are weak: a holder is kept alive by the tag of its row, and it leaves this set
+     * once the row itself is gone. Only used on the main thread.
+     */
+    private val boundHolders: MutableSet<ViewHolderCompetitionAutocomplete> =
+            Collections.newSetFromMap(WeakHashMap<ViewHolderCompetitionAutocomplete, Boolean>())
+
+    /**
+     * Replaces the favorite ids and updates the star of every row already bound. The rows are
+     * updated before this returns when it is called on the main thread, and soon afterwards when
+     * it is called on any other thread.
      */
     fun setFavoriteCompetitionUuids(favoriteCompetitionIds : List<String>) {
         this.favoriteCompetitionIds = favoriteCompetitionIds
-    }
-
-    /**
-     * Caches a row's child views so a recycled row skips findViewById. A field stays null if the
-     * layout has no view with that id, and the callers allow for this with safe calls.
+
+        // Views may only be touched on the main thread, but the ids may arrive on another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshBoundFavorites()
+        } else {
+            Handler(Looper.getMainLooper()).post { refreshBoundFavorites() }
+        }
+    }
+
+    /**
+     * Caches a row's child views so a recycled row skips findViewById. A view field stays null if
+     * the layout has no view with that id, and the callers allow for this with safe calls. The
+     * holder also remembers what the row shows, so its star can be updated without a new bind.
      */
     class ViewHolderCompetitionAutocomplete {
+        // The competition of the latest bind, or null before the first one.
+        var competitionContent: BasketCompetitionContent? = null
+        // The star state drawn last.
+        var isFavoriteDisplayed: Boolean = false
+
         var category: GoalTextView? = null
         var clubCrest: ImageView? = null
         var separator: View? = null
@@ -117,9 +144,14 @@
                     holderCompetitionAutocomplete.flag,
                     item.basketCompetitionContent)
 
+            // The holder is told its competition before it is registered, so a later id list is
+            // always checked against the competition the row shows now.
+            holderCompetitionAutocomplete.competitionContent = item.basketCompetitionContent
+            boundHolders.add(holderCompetitionAutocomplete)
+
             displayFavorite(
-                    holderCompetitionAutocomplete.favorite,
-                    favoriteCompetitionIds.contains(item.basketCompetitionContent.uuid))
+                    holderCompetitionAutocomplete,
+                    isFavoriteCompetition(item.basketCompetitionContent))
 
             // The listener is replaced on each bind, so a recycled star reports the item it now
             // shows.
@@ -148,13 +180,34 @@
     }
 
     /**
-     * Chooses between the filled and outline star, so a recycled row never keeps the wrong state.
-     */
-    private fun displayFavorite(textView: GoalTextView?, isFavourite: Boolean) {
+     * Brings the stars of all bound rows in line with the current id list. Rows that already show
+     * the right star are skipped, which spares them a needless layout pass.
+     */
+    private fun refreshBoundFavorites() {
+        for (holder in boundHolders) {
+            val competitionContent = holder.competitionContent ?: continue
+            val isFavourite = isFavoriteCompetition(competitionContent)
+
+            if (holder.isFavoriteDisplayed != isFavourite)
+                displayFavorite(holder, isFavourite)
+        }
+    }
+
+    private fun isFavoriteCompetition(competitionContent: BasketCompetitionContent): Boolean {
+        return favoriteCompetitionIds.contains(competitionContent.uuid)
+    }
+
+    /**
+     * Chooses between the filled and outline star, so a recycled row never keeps the wrong state,
+     * and records the choice in the holder for refreshBoundFavorites.
+     */
+    private fun displayFavorite(holder: ViewHolderCompetitionAutocomplete, isFavourite: Boolean) {
+        holder.isFavoriteDisplayed = isFavourite
+
         if (isFavourite)
-            setFavoriteSelected(textView)
+            setFavoriteSelected(holder.favorite)
         else
-            setFavoriteUnselected(textView)
+            setFavoriteUnselected(holder.favorite)
     }
 
     private fun setFavoriteSelected(textView: GoalTextView?) {
